Every feature inside a manifest's requirements element has to repeat the same url, match, shared and action attributes, even when all features come from one update site and are handled the same way. Attributes placed on the requirements element itself are ignored. Authors should be able to put these values once on the requirements element as defaults for the features it contains. A feature's own attribute still wins. Features without the attribute, and without the default, should keep today's behaviour. Existing manifests must parse exactly as they do now.

Today `startElement` only flips `state` to the begin state when it meets a requirements element and throws that element's attributes away. Each feature is built purely from its own attributes. `setUrl` and `setMatch` receive whatever `getValue` returns, which may be null. `setShared` is only called for a literal true or false. The action is taken from the feature's `action` attribute, or else derived from `remove`, defaulting to install. A manifest listing many features from the same site must therefore spell out the same url and match on every line. One missed copy silently yields a request with a null url.

The gap is that the requirements element is the natural place to state what its children share, and the parser already tracks entering and leaving it. I want to capture four optional attributes on it, `url`, `match`, `shared` and `action`, and use them only where a feature leaves the corresponding attribute out. `id` and `version` stay per feature, because sharing them makes no sense.

I could instead post-process the `features` list when the requirements element ends, filling in blanks. That would mean remembering which values were absent rather than empty, and it would move the finest-level log line out of step with what is finally stored. Applying defaults while each feature is built keeps the logging and the `progressMonitor.worked(1)` call exactly where they are.

The precedence rules need care. For url, match and shared, the fallback happens only when the feature's attribute is null, via a small `valueOrDefault` helper. An explicit empty or odd value on the feature is kept as today. For shared, the resolved string goes through the same true/false test, so an unrecognised value on both levels still leaves the request's default untouched. Action is trickier because of `remove`. The feature's own `action` still wins. Failing that, a feature that carries a non-empty `remove` attribute keeps today's mapping to uninstall or install. Only when neither is present does the requirements element's `action` apply, and without that the result is install as before. I update the comments above the remove and shared logic to match.

The defaults must not leak. They are read fresh each time a requirements element starts, so a second requirements block replaces them. They are cleared when the requirements element ends. They are also cleared in `startDocument` next to the new `features` list, so a parser reused after an aborted document starts clean. Only the requirements branch of `startElement`, the feature branch, `startDocument`, the field declarations and `endElement` change, and the private helpers `clearDefaults` and `valueOrDefault` are added. `getProvisioningRequests` and the constructor keep their signatures. The utility code that builds a parser with a monitor and reads the list back, and the existing tests doing the same, are unaffected.

Take `<requirements url="updates/site" match="compatible"><feature id="a" version="1.0"/></requirements>`. Today the request has url null, match null, action install and shared untouched. With the change it gets url "updates/site", match "compatible" and action install. Now take `<requirements action="uninstall"><feature id="b"/><feature id="c" remove="false"/></requirements>`. Today both become install, since the requirements attribute is ignored. Afterwards "b" becomes uninstall, and "c" stays install because its own `remove` attribute decides. A manifest with no attributes on requirements produces identical requests before and after, since every default is null.

Tests should pin down several cases: the url and match fallback; a feature attribute overriding the default; shared="true" on requirements applied to a feature with no shared attribute, while a feature's shared="false" wins; the action precedence between feature action, feature remove and requirements action; and that a feature in a second requirements block without attributes gets no defaults from the first block. A plain manifest should still give exactly today's values.

@@ -33,6 +33,11 @@
 	String state = REQUIREMENTS_NULL_STATE;
 	IProgressMonitor progressMonitor;
 	List features;
+	// Defaults taken from the attributes of the enclosing requirements element.
+	String defaultUrl;
+	String defaultMatch;
+	String defaultShared;
+	String defaultAction;
 
 	/**
 	 * Default constructor
@@ -52,8 +57,10 @@
 	public void startDocument() throws SAXException {
 		// The total is UNKNOWN because the feature count is not known until parsing ends.
 		progressMonitor.beginTask("Parsing XML for requirements", IProgressMonitor.UNKNOWN);
-		// Each parse makes a new list, so results from an earlier document are lost.
+		// Each parse makes a new list and drops any defaults, so results from an earlier
+		// document are lost.
 		features = new ArrayList();
+		clearDefaults();
 		super.startDocument();
 	}
 
@@ -71,6 +78,11 @@
 
 		if (REQUIREMENTS.equals(elem)) {
 			state = REQUIREMENTS_BEGIN_STATE;
+			// Attributes on the requirements element act as defaults for its features.
+			defaultUrl = pAttributes.getValue("url");
+			defaultMatch = pAttributes.getValue("match");
+			defaultShared = pAttributes.getValue("shared");
+			defaultAction = pAttributes.getValue("action");
 		} 
 		else
 			// Features are only read inside the requirements element.
@@ -79,22 +91,29 @@
 
 					ProvisioningRequest newFeature = new ProvisioningRequest();
 					newFeature.setId(pAttributes.getValue("id"));
-					newFeature.setUrl(pAttributes.getValue("url"));
+					newFeature.setUrl(valueOrDefault(pAttributes.getValue("url"), defaultUrl));
 					newFeature.setVersion(pAttributes.getValue("version"));
-					newFeature.setMatch(pAttributes.getValue("match"));
+					newFeature.setMatch(valueOrDefault(pAttributes.getValue("match"), defaultMatch));
 					// remove is used only when no action attribute is given, mapping true to
-					// uninstall and anything else to install.
-					boolean remove = "true".equalsIgnoreCase(pAttributes.getValue("remove"));
-					// Without a true or false value setShared is not called, leaving the request's
-					// default.
-					if ("true".equalsIgnoreCase(pAttributes.getValue("shared"))) {
+					// uninstall and anything else to install. Without remove either, the action
+					// of the requirements element applies, and failing that install.
+					String removeValue = pAttributes.getValue("remove");
+					boolean remove = "true".equalsIgnoreCase(removeValue);
+					// Without a true or false value on the feature or the requirements element
+					// setShared is not called, leaving the request's default.
+					String shared = valueOrDefault(pAttributes.getValue("shared"), defaultShared);
+					if ("true".equalsIgnoreCase(shared)) {
 						newFeature.setShared(true);
-					} else if ("false".equalsIgnoreCase(pAttributes.getValue("shared"))) {
+					} else if ("false".equalsIgnoreCase(shared)) {
 						newFeature.setShared(false);
 					}
 					String action = pAttributes.getValue("action");
 					if (action == null || action.length() == 0) {
-						action = remove ? Constants.OPERATION_UNINSTALL : Constants.OPERATION_INSTALL;
+						if ((removeValue == null || removeValue.length() == 0) && defaultAction != null && defaultAction.length() != 0) {
+							action = defaultAction;
+						} else {
+							action = remove ? Constants.OPERATION_UNINSTALL : Constants.OPERATION_INSTALL;
+						}
 					}
 					newFeature.setAction(action);
 					
@@ -143,8 +162,26 @@
 		// starts.
 		if (REQUIREMENTS.equals(elem)) {
 			state = REQUIREMENTS_END_STATE;
+			clearDefaults();
 		}
 		super.endElement(uri, localName, elem);
+	}
+
+	/**
+	 * Forgets the defaults read from the last requirements element.
+	 */
+	private void clearDefaults() {
+		defaultUrl = null;
+		defaultMatch = null;
+		defaultShared = null;
+		defaultAction = null;
+	}
+
+	/**
+	 * The feature's own attribute value, or the requirements default when the feature has none.
+	 */
+	private static String valueOrDefault(final String value, final String defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	/**
